The GTP to GMAO converter only reveals whether it supports an object type by attempting the conversion and returning null. That null also covers a missing object, a missing type and an empty id, so a caller cannot tell "this type has no GMAO counterpart" from "this object is broken", and has to gather the linked objects first. Callers should be able to ask beforehand whether an object's type is convertible, without the linked objects and without anything being logged. An object with no usable type id, non-numeric included, counts as not convertible. Existing conversions must keep their current results and exceptions.

Today the only public way to learn whether a type is supported is to call buildGMAObject and look at what comes back. The method reads the A3D id of the object type, parses it and switches on the number. If a case matches, a converter runs; if not, the default branch breaks out and control arrives at the null return at the bottom.

That null carries too many meanings. A null object, a null type, an empty id and a perfectly valid id without a converter all end there. The first three leave an error in the log, the last one does not, as the comment on the default branch says. A caller only holds the null, though, and the log is no use to it for making a decision.

The need is real on the calling side. AbstractGTPConverter calls this method with objects taken from a list and with a sub-map of linked objects, and A3DObjectPropertiesObjectsPanel passes the objects grouped by relation type. Both have to supply the linked objects before they can find out that the type is not handled. Preparing that map is probably the expensive part, although I would have to check how it is filled to be sure.

So I want a question that takes the object alone: isConvertible, returning a boolean. It lives next to the dispatch because this class is the one that knows which type ids have a converter. Putting the knowledge in a caller would mean copying ids such as 28 or 456 into panel code, where they would age badly.

The simplest implementation would be to call buildGMAObject from the new method and test the result for null. I reject that: it would need a linked object map, it would run a whole conversion for a yes or no, and it would log errors for objects that are merely being asked about. A second switch with the same case labels would avoid those costs, but nothing would tie the two switches together, and one could easily be extended without the other.

I prefer a constant set of ids, CONVERTIBLE_TYPE_IDS, which both methods consult. buildGMAObject checks the set before it enters the switch and returns null when the id is absent. This makes the set authoritative. If someone adds a case and forgets the set, the new type simply does not convert, which shows up the first time it is tried, instead of isConvertible quietly giving a wrong answer while conversion works.

The opposite mistake is an id in the set with no case. That is the only way left to reach the default branch, so its meaning changes: it is no longer the ordinary unknown type but an inconsistency inside this class. I log an error there and still break out to the null return. Throwing would be harsher than the rest of the method, which reports its own anomalies through the logger. With the set mirroring the case labels this message never appears, so the log stays as it is for existing objects.

Taking an object with type id "28", the present code parses 28 and goes to the counting point converter. With the set in place, 28 is found, the switch is entered and the same converter receives the same two arguments, while isConvertible answers true. With "999", the present code falls to default and returns null silently. Afterwards the membership test fails and null is returned before the switch, again silently, and isConvertible answers false.

Non-numeric ids deserve care. With "abc", Integer.parseInt throws NumberFormatException and buildGMAObject lets it reach the caller. I keep that by leaving the parse uncaught and ahead of the membership test. The question behaves differently on purpose: no converter can exist for such an id, so isConvertible catches the exception and says false. I parse there rather than compare strings, because an id written "028" is accepted by parseInt as 28, and the two methods must agree on it.

The null object, null type and empty id also give false from isConvertible, and without a log line. Asking about a doubtful object is not an error in itself, whereas trying to convert one is, so the existing error messages stay with the conversion. A true answer promises only that a converter exists for the type. A converter could conceivably still return null for incomplete data, so the Javadoc does not promise a non-null result, and buildGMAObject keeps documenting null as a possible return.

Some comments have to follow. The one opening buildGMAObject speaks of a single null return at the bottom, which stops being true once an unlisted id leaves earlier. The remark about unknown ids not being logged belongs beside the membership test now, and the default branch needs its new explanation. The set is wrapped as unmodifiable since it is shared static state, and its comment tells the next person that a new converter needs an entry there as well as a case. I stay with explicit generic arguments and a plain HashSet, which suits the existing style and demands nothing of a recent Java level.

A test should pin the agreement between the two methods. For every id in the set, isConvertible must be true and buildGMAObject must reach a converter, so each listed number has to be compared with the case labels one by one. For "999" I would expect false and null. For "abc" I would expect false from the question and NumberFormatException from the conversion. A null object, a null type and an empty id should each give false, and "028" should give true. Stubbed objects are enough for the question, since it reads nothing but the type and its id.

@@ -1,7 +1,11 @@
 package net.torlatix.ef.graphics.generic.converter.factory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.ef.graphics.generic.converter.GTPToClimaticSite;
 import net.torlatix.ef.graphics.generic.converter.GTPToClimaticZone;
@@ -31,19 +35,30 @@
 public class GTPToGMAOConverter {
 	
 	private static final Logger logger = Logger.getLogger(GTPToGMAOConverter.class);
+
+	/**
+	 * Ids A3D des types objets convertibles. Tout nouveau convertisseur doit être déclaré ici,
+	 * en plus de son case dans buildGMAObject.
+	 */
+	private static final Set<Integer> CONVERTIBLE_TYPE_IDS = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(
+					28, 269, 433, 434, 435, 436, 437, 438,
+					445, 446, 447, 448, 449, 450, 456)));
+
 	/**Crée un objet GMAO à partir d'un objet du PGI.
 	 * S'appuie sur le type objet
 	 * 
 	 * @param pGTPObject : Instance d'objet typé du PGI à convertir en Objet GMAO
 	 * @param linkedObjectMap : Objets reliés à l'objet passé en param
 	 * 
-	 * @return Objet GMAO ou Null
+	 * @return Objet GMAO ou Null (notamment si le type objet n'est pas convertible,
+	 *         voir {@link #isConvertible(IGTPObject)})
 	 */
 	public static GMAOObject buildGMAObject(IGTPObject pGTPObject, Map <IGTPObject, Map<IGTPRelationType, List<IGTPObject>>> linkedObjectMap)
 	{
-		// Dispatches on the A3D id of the object type; every failure path, whether null object,
-		// null type, empty id or an id with no matching case, ends in the single null return at
-		// the bottom.
+		// Dispatches on the A3D id of the object type; a null object, a null type or an empty id
+		// ends in the null return at the bottom, while an id outside CONVERTIBLE_TYPE_IDS
+		// returns null before the dispatch.
 		if (pGTPObject != null) {
 			if (pGTPObject.getTheObjectType() != null) {
 				String a3dIdOt = null;
@@ -53,7 +68,13 @@
 					// Integer.parseInt throws NumberFormatException for a non-numeric id; that
 					// exception is not caught here and reaches the caller instead of producing
 					// null.
-					switch (Integer.parseInt(a3dIdOt)) {
+					int typeId = Integer.parseInt(a3dIdOt);
+					// An id without converter is not logged, unlike the null cases: callers can
+					// ask isConvertible beforehand.
+					if (!CONVERTIBLE_TYPE_IDS.contains(typeId)) {
+						return null;
+					}
+					switch (typeId) {
 					// Point de Comptage
 					case 28:	return GTPToCountingPoint.convertGTPToCountingPoint(pGTPObject, linkedObjectMap);
 					// Concentrateur
@@ -85,9 +106,11 @@
 					// Facture
 					case 456:	return GTPToInvoice.convertGTPToInvoice(pGTPObject, linkedObjectMap);
 					
-					// An unknown type id is not logged, unlike the null cases, and falls through
-					// to return null.
-					default: break;
+					// Reached only if an id is listed in CONVERTIBLE_TYPE_IDS without having a
+					// case here.
+					default:
+						logger.error("GTPToGMAOConverter : Aucun convertisseur pour le type " + typeId);
+						break;
 					}
 				} else {
 					logger.error("GTPToGMAOConverter : A3D ID Objet type null");
@@ -103,4 +126,28 @@
 		return null;
 	}
 	
+	/**Indique si le type de l'objet du PGI possède un convertisseur vers un objet GMAO.
+	 * Ne convertit rien et ne nécessite pas les objets reliés
+	 * 
+	 * @param pGTPObject : Instance d'objet typé du PGI
+	 * 
+	 * @return true si un convertisseur existe, false sinon (y compris sans id de type exploitable)
+	 */
+	public static boolean isConvertible(IGTPObject pGTPObject)
+	{
+		if (pGTPObject == null || pGTPObject.getTheObjectType() == null) {
+			return false;
+		}
+		String a3dIdOt = pGTPObject.getTheObjectType().getA3DId();
+		if (!A3DStringUtils.stringNotNullOrEmpty(a3dIdOt)) {
+			return false;
+		}
+		try {
+			return CONVERTIBLE_TYPE_IDS.contains(Integer.valueOf(a3dIdOt));
+		} catch (NumberFormatException e) {
+			// No converter can exist for a non-numeric id, so the answer is simply no.
+			return false;
+		}
+	}
+	
 }
